While a fade is running, every 50 ms step sends a volume to the player and writes a log line, even when the rounded volume is the one the player already has. Each step also creates temporary objects just to round a number. With long fades most of that work repeats itself, on the main thread. Make a fade step cheap: the player and the log should hear only about real volume changes. The audible fade, its two-decimal levels and its 50 ms pace must stay the same, and each start or newly begun sound must still get its volume set.

The loop reposts itself every 50 ms on the main thread, so whatever a step does is repeated for as long as the fade manager is active. Today a step looks up the player manager once for the position and once for the duration, and a step that falls inside a fade then calls setVolume, which looks it up a third time. That method also builds and writes a log line, clamps the value again and sends it to the player, with no check on whether the value differs from the last one.

The repetition comes from the rounding. Volumes are kept to two decimals, so a whole fade passes through at most 101 distinct levels, from 0 to 1. The number of steps, on the other hand, grows with the fade length. A 20 second fade takes about 400 steps, so each level is held for roughly four steps, and about three of those four send a number the player already has. Longer fades make the ratio worse.

Take that 20 second fade near the start of a sound. At position 9000 the ratio is 0.45, and at 9050 it is 0.4525, which rounds to 0.45 as well. Under the present lines both steps log and call the player. Under the new ones the second step finds the same value in the volume field and returns. At 9150 the ratio is 0.4575, which rounds to 0.46, and that goes out exactly as it does now.

Comparing against the volume field alone is not safe, though. The field starts at 0.0F, and a sound that begins at position 0 also computes 0. A plain equality test would skip that first call, and the player might still be at full volume when the fade-in should have silenced it. So I need to know whether the field reflects something sent for the playback in progress. A boolean, volumeSent, carries that. It begins false, start clears it, and it turns true only after the player call has returned.

The loop can probably also outlive a single sound, since the step reads position and duration afresh each time and nothing in it is tied to one track. At the end of one sound the fade-out reaches 0, and the next sound opens at position 0 with the same computed volume. If the player resets its own volume when it switches sounds, skipping there would let the opening through at full level. I therefore clear volumeSent whenever the position moves backwards or the duration differs from the previous step. That costs two long fields and two comparisons, and it covers a backward seek too.

The branch for the middle of the sound needs care. It sends 1.0F only while the volume field is below 1, and I leave that condition alone. If volumeSent is cleared while the field already holds 1, the middle branch still sends nothing, just as today, and the flag simply stays false until a fade step needs it. If the field is below 1, the value differs from 1.0F, so the call goes through whatever the flag says.

Rounding is the other cost. roundVolume creates a BigDecimal from the float and then calls setScale on it, and a fade step goes through this twice, because the branch passes in a clamped value and setVolume clamps it once more. The second pass cannot change anything: a value already at two decimals rounds to itself, and the literal 1.0F is unaffected. I drop the clamp in setVolume and note in its comment that callers pass a finished value.

For the single pass that remains, plain arithmetic gives the same answer. A float has 24 significant bits and 100 needs seven, so the product is exact in a double. Adding 0.5 and casting to int then rounds half up for values that are not negative, and clamping ensures that. Dividing the whole number by 100.0F yields the float nearest to that two-decimal value, which is what floatValue returns. For 0.4567 both versions give 0.46, and for 0.125, an exact tie in binary, both give 0.13. The BigDecimal import then has no use left and goes.

I also fetch the player manager once per step and hand it to setVolume, so a step makes one lookup where a fade step makes three now. I do not want to keep the reference in a field. A local variable gives the whole saving within a step and raises no question about how long the manager instance stays valid.

The tempting larger step is to poll less often in the middle of the sound, where there is nothing to fade. I decide against it. The loop has no other signal that the user has moved the position, so a longer delay would leave a jump into the fade-out region at full volume for a noticeable moment. The wanted result is the same fade for less work, and the 50 ms pace is part of that.

Two side effects are worth stating. The log line now appears once per volume change instead of once per fade step, which should make it easier to read. And if some other code sets the player's volume during a fade, the next differing level corrects it, not the very next step; whether anything does so still has to be checked. The audio channel calls start with a fade duration and stop with no arguments, and neither signature changes. The header comment says that each step sets the volume, so it needs new wording.

A test should pin down the calls the player receives. Steps at 9000 and 9050 of a 20 second fade should produce one call, and 9150 a second one with 0.46. A first step at position 0 after start must send 0 even though the field already holds it, and so must a step whose position drops back to 0 after a finished fade-out. For the rounding, comparing old and new results over a dense range of floats between 0 and 1, including 0.125 and both ends, would settle equivalence.

@@ -1,9 +1,10 @@
 /*
  * Fades the player volume in at the start of the current sound and out near its end. start turns
  * the fade length into milliseconds and begins a loop on the main thread, where scheduleNextStep
- * sets the volume from the play position and reposts itself every 50 ms. stop sets paused, clears
- * the length and drops the handler, which ends the loop. start, stop and scheduleNextStep share
- * this object's monitor.
+ * works out the volume from the play position and reposts itself every 50 ms. The player is only
+ * called when the rounded volume changes, or when it has not been sent yet since start or since
+ * the playback jumped back or changed its duration. stop sets paused, clears the length and drops
+ * the handler, which ends the loop. start, stop and scheduleNextStep share this object's monitor.
  */
 package com.ximalaya.android.sleeping.flutter.channels.player;
 
@@ -16,8 +17,6 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-import java.math.BigDecimal;
-
 public final class FadeInOrOutManager {
     private static FadeInOrOutManager instance = new FadeInOrOutManager();
 
@@ -41,6 +40,22 @@
      * step is posted.
      */
     private Handler handler;
+
+    /**
+     * True once volume has been sent to the player for the playback in progress. While it is
+     * false, the next fade step sends its volume even if the value is the same as before.
+     */
+    private boolean volumeSent = false;
+
+    /**
+     * Play position seen by the previous step. A lower one means a new sound or a seek back.
+     */
+    private long lastPosition;
+
+    /**
+     * Duration seen by the previous step. A different one means a new sound.
+     */
+    private long lastDuration;
 
     public static FadeInOrOutManager getInstance() {
         return instance;
@@ -50,6 +65,9 @@
         AppMethodBeat.i(946);
         try {
             this.paused = false;
+            // The player's volume may have changed since the last loop, so the first fade step
+            // has to send its own.
+            this.volumeSent = false;
             // With no current sound, the manager stops instead of starting the loop.
             if (XmPlayerManager.getInstance(MainApplication.getInstance()).getCurrSound() == null) {
                 this.stop();
@@ -116,8 +134,17 @@
             }
 
             try {
-                long position = XmPlayerManager.getInstance(MainApplication.getInstance()).getPlayCurrPositon();
-                long duration = XmPlayerManager.getInstance(MainApplication.getInstance()).getDuration();
+                XmPlayerManager player = XmPlayerManager.getInstance(MainApplication.getInstance());
+                long position = player.getPlayCurrPositon();
+                long duration = player.getDuration();
+                // The loop can run on into another sound, for which the player may not have kept
+                // the volume sent earlier.
+                if (position < this.lastPosition || duration != this.lastDuration) {
+                    this.volumeSent = false;
+                }
+                this.lastPosition = position;
+                this.lastDuration = duration;
+
                 if (this.fadeDurationMs <= 0.0D) {
                     // A zero length, for example from start(0) or after stop, becomes 5 ms, which
                     // avoids dividing by zero below.
@@ -127,13 +154,13 @@
                 // 开头淡入，临近结尾淡出，其余保持满音量
                 if (duration - this.fadeDurationMs > position) {
                     if (this.fadeDurationMs >= position) {
-                        this.setVolume(clampVolume((float)((double)position * 1.0D / (double)this.fadeDurationMs)));
+                        this.setVolume(player, clampVolume((float)((double)position * 1.0D / (double)this.fadeDurationMs)));
                     } else if (this.volume < 1.0F) {
-                        this.setVolume(1.0F);
+                        this.setVolume(player, 1.0F);
                     }
                 } else {
                     // A position past the duration gives a negative ratio, which clamps to 0.
-                    this.setVolume(clampVolume((float)((double)(duration - position) * 1.0D / (double)this.fadeDurationMs)));
+                    this.setVolume(player, clampVolume((float)((double)(duration - position) * 1.0D / (double)this.fadeDurationMs)));
                 }
 
                 if (this.handler != null) {
@@ -148,11 +175,22 @@
         AppMethodBeat.o(948);
     }
 
-    private void setVolume(float newVolume) {
+    /**
+     * Sends the volume to the player unless it already has it. newVolume must be final, that is
+     * 1 or a result of clampVolume, which has clamped and rounded it.
+     */
+    private void setVolume(XmPlayerManager player, float newVolume) {
         AppMethodBeat.i(949);
+        // Long fades stay on the same rounded volume for several steps.
+        if (this.volumeSent && this.volume == newVolume) {
+            AppMethodBeat.o(949);
+            return;
+        }
+
         Log.e("hbtest","setVolume:"+newVolume);
-        this.volume = clampVolume(newVolume);
-        XmPlayerManager.getInstance(MainApplication.getInstance()).setVolume(this.volume, this.volume);
+        this.volume = newVolume;
+        player.setVolume(this.volume, this.volume);
+        this.volumeSent = true;
         AppMethodBeat.o(949);
     }
 
@@ -183,9 +221,10 @@
 
     private static float roundVolume(float value) {
         AppMethodBeat.i(951);
-        // Mode 4 is BigDecimal.ROUND_HALF_UP at two decimals, so 0.4567 becomes 0.46. new
-        // BigDecimal(double) takes the exact binary value of the float.
-        float rounded = (new BigDecimal((double)value)).setScale(2, 4).floatValue();
+        // Rounds half up at two decimals, so 0.4567 becomes 0.46. A float times 100 is exact in
+        // a double, and value is never negative here, so the cast only drops the fraction.
+        int hundredths = (int)((double)value * 100.0D + 0.5D);
+        float rounded = (float)hundredths / 100.0F;
         AppMethodBeat.o(951);
         return rounded;
     }
